The HTMLTable plug-in reads exactly one configuration file. Applications that split their table and block definitions across several XML files, for instance one per module, have to merge them by hand into a single file. The `config` property should accept a comma-separated list of paths inside the web application. The files are read in order and their tables and blocks combined into what the plug-in publishes. A name defined in two files should stop startup with a message naming the file and the name. Single-path configurations must behave exactly as they do now.

Today `init` passes `this.config` straight to `getResourceAsStream`. It throws "Configuration file for HTMLTable is missing" when that returns null. It then resolves the Digester rules from the classpath and parses the one stream into an `HTMLTableConfig`. The two Hashtables that object returns, tables and blocks, are the very instances published under `Constants.TABLES_KEY` and `Constants.BLOCKS_KEY`. Nothing in this flow allows more than one source. If a maintainer sets `config` to "/WEB-INF/html-table.xml, /WEB-INF/reports-table.xml", the whole string goes to `getResourceAsStream` as one path. That resolves to nothing, and startup fails with the missing-file message.

Struts users already know one convention for this: several resources named in a single plug-in property, separated by commas. I will follow it. The property name, getter and setter stay as they are, so `setConfig` calls and `set-property` entries in struts-config keep working. A single path is simply a list of one.

The parsing moves into a private helper that handles one path. It takes the servlet context, the path, the rules URL and the two target Hashtables. `init` splits `this.config` with a `StringTokenizer` on commas, trims each token and skips empty ones, so a trailing comma or stray spaces do no harm. It calls the helper for each remaining path in order. If no path remains at all, `init` throws the existing missing-file message. The only such case is a config made of blanks and commas, which probably failed the same way before, through a null stream.

I want every failure a caller sees today to keep its text and its order. The rules URL is still looked up once, and its debug line stays. Its null check, though, now runs inside the helper, after that path's stream has been found. So for a single file the order stays what it was: a missing config file wins over missing rules, and missing rules still give "Rules configuration file for HTMLTable is missing". As a side effect, the stream is now closed in that case too, where before it leaked.

The parse keeps its catch-all. Any exception from creating the Digester or parsing is logged with `PARSE_EXCEPTION` and rethrown as a `ServletException` with that message. The test that points `config` at "/TestMessages.properties" therefore still gets the same exception. The merging also sits inside that try. This keeps the old behaviour where a null result from `parse` became a parse failure through the following `getTables` call. For the same reason, a `ServletException` is caught first and rethrown unchanged, so the new duplicate message is not turned into the generic one.

Merging is the one real design question. I could let later files silently override earlier ones with `putAll`. That would hide mistakes, such as two modules both defining a table called "users" and one of them quietly getting the other's columns. Both tables and blocks are looked up by name, so a clash is almost certainly a configuration error. I therefore reject it. A small `merge` helper walks the source keys. It throws a `ServletException` reading "Duplicate HTMLTable table 'users' in /WEB-INF/reports-table.xml" (or "block" for blocks) when the name is already present, and otherwise copies the entry. The message names the second file, because that is where the clash becomes visible.

Since the published Hashtables are now built by the plug-in, they are new instances even for a single file. They hold the same keys and values as before, so lookups behave the same. If `getTables` or `getBlocks` ever returned null, `merge` skips it and an empty table is published instead of null. `HTMLTableConfig` probably always initialises both, so this should not matter in practice.

Take the example above with both files present: reports-table.xml defines table "orders", and html-table.xml defines table "users" and block "header". Today startup fails with "Configuration file for HTMLTable is missing". With the change, `TABLES_KEY` holds "users" and "orders" and `BLOCKS_KEY` holds "header". If reports-table.xml also defined "users", startup stops with "Duplicate HTMLTable table 'users' in /WEB-INF/reports-table.xml". With the default "/WEB-INF/html-table.xml" both versions publish the same content.

The debug dump of the configuration now runs once, after all files are merged, over the combined tables. The images, action path and mapping suffix attributes are set exactly as before, after the tables and blocks.

Several comments have to follow. The class header says the plug-in reads "the HTMLTable XML configuration". The field comment says `config` is "a path". The comment above the empty Hashtables says they "Stay empty only if the parse throws", which is no longer the reason they start empty. I will reword all three and document the list format on `setConfig`. Two imports are needed: `java.util.StringTokenizer` and `javax.servlet.ServletContext`, since the helper takes the context rather than the servlet.

Tests should pin down several cases. A single existing file publishes the same tables and blocks as today. A missing path still raises the missing-file message, including when it is the second entry of a list. A list of two valid files publishes the union. A duplicated table name and a duplicated block name each raise the duplicate message naming the later file. A malformed file in a list still yields `PARSE_EXCEPTION`. A config of only commas and spaces raises the missing-file message.

Whitespace at the start or end of a path is not supported, because tokens are trimmed. Paths inside a web application rarely start or end with spaces, and the validator plug-in makes the same assumption, so I accept it.

@@ -1,7 +1,8 @@
 /*
- * Struts plug-in that, at init, reads the HTMLTable XML configuration from the web application,
- * parses it into an HTMLTableConfig with Digester rules loaded from the classpath, and publishes
- * its tables and blocks plus the image path, action path and mapping suffix as servlet-context
+ * Struts plug-in that, at init, reads one or more HTMLTable XML configuration files from the web
+ * application, parses each into an HTMLTableConfig with Digester rules loaded from the classpath,
+ * merges their tables and blocks (a name defined twice aborts startup), and publishes
+ * them plus the image path, action path and mapping suffix as servlet-context
  * attributes under the Constants keys. The setters must run before init, because init copies the
  * current field values; destroy leaves the attributes in place.
  */
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.commons.digester.Digester;
@@ -31,7 +34,8 @@
   private Log log = LogFactory.getLog(this.getClass());
 
 	/**
-	 * Defaults used when no setter overrides them; config is a path inside the web application.
+	 * Defaults used when no setter overrides them; config is a path, or a comma-separated list
+	 * of paths, inside the web application.
 	 */
 	protected String config = "/WEB-INF/html-table.xml";
   protected String images = "/images/htmltable";
@@ -52,52 +56,96 @@
     log.debug("actionPath = " + this.actionPath);
     log.debug("actionPathMapping = " + this.actionPathMapping);
 
-    // Null when no such resource exists in the web application, which aborts startup.
-    InputStream is = servlet.getServletContext().getResourceAsStream(this.config);
-    if (is==null)
-      throw new ServletException("Configuration file for HTMLTable is missing");
+    ServletContext context = servlet.getServletContext();
     // The Digester rules come from the classpath, not from the web application.
     URL rulesURL = this.getClass().getResource("/com/drarovo/htmltable/html-table-rules.xml");
     log.debug("rulesURL = "+rulesURL);
-    if (rulesURL == null)
-        throw new ServletException("Rules configuration file for HTMLTable is missing");
 
-    // Stay empty only if the parse throws, and then init throws before publishing them.
+    // Filled file by file; any failure throws before they are published.
     Hashtable tables = new Hashtable();
     Hashtable blocks = new Hashtable();
+    StringTokenizer st = new StringTokenizer(this.config, ",");
+    int files = 0;
+    while (st.hasMoreTokens()) {
+      String path = st.nextToken().trim();
+      if (path.length() == 0)
+        continue;
+      files++;
+      parseConfig(context, path, rulesURL, tables, blocks);
+    }
+    if (files == 0)
+      throw new ServletException("Configuration file for HTMLTable is missing");
+    if (log.isDebugEnabled()){
+      log.debug("HTMLTable configuration:");
+      Enumeration e = tables.keys();
+      while (e.hasMoreElements())
+        log.debug( tables.get(e.nextElement()) );
+      e = blocks.keys();
+      while (e.hasMoreElements())
+        log.debug( blocks.get(e.nextElement()) );
+    }
+    context.setAttribute(Constants.TABLES_KEY, tables);
+    context.setAttribute(Constants.BLOCKS_KEY, blocks);
+    context.setAttribute(Constants.HTMLTABLE_IMAGE_PATH,this.images);
+    context.setAttribute(Constants.SERVE_TABLE_ACTION_PATH,this.actionPath);
+    context.setAttribute(Constants.SERVE_TABLE_ACTION_PATH_MAPPING,this.actionPathMapping);
+  }
+
+  /**
+   * Parses one configuration file and adds its tables and blocks to the given ones.
+   */
+  private void parseConfig(ServletContext context, String path, URL rulesURL,
+                           Hashtable tables, Hashtable blocks)
+              throws ServletException {
+    log.debug("Loading HTMLTable configuration from " + path);
+    // Null when no such resource exists in the web application, which aborts startup.
+    InputStream is = context.getResourceAsStream(path);
+    if (is==null)
+      throw new ServletException("Configuration file for HTMLTable is missing");
     try {
-      Digester d = DigesterLoader.createDigester(rulesURL);
-      HTMLTableConfig htmlTableConfig = (HTMLTableConfig) d.parse(is);
-      tables = htmlTableConfig.getTables();
-      blocks = htmlTableConfig.getBlocks();
-      if (log.isDebugEnabled()){
-        log.debug("HTMLTable configuration:");
-        Enumeration e = tables.keys();
-        while (e.hasMoreElements())
-          log.debug( tables.get(e.nextElement()) );
-        e = blocks.keys();
-        while (e.hasMoreElements())
-          log.debug( blocks.get(e.nextElement()) );
+      if (rulesURL == null)
+        throw new ServletException("Rules configuration file for HTMLTable is missing");
+      try {
+        Digester d = DigesterLoader.createDigester(rulesURL);
+        HTMLTableConfig htmlTableConfig = (HTMLTableConfig) d.parse(is);
+        merge("table", path, htmlTableConfig.getTables(), tables);
+        merge("block", path, htmlTableConfig.getBlocks(), blocks);
+      } catch (ServletException e) {
+        throw e;
+      } catch (Exception e) {
+        log.error(PARSE_EXCEPTION,e);
+        throw new ServletException(PARSE_EXCEPTION);
       }
-    } catch (Exception e) {
-      log.error(PARSE_EXCEPTION,e);
-      throw new ServletException(PARSE_EXCEPTION);
     } finally {
       try {
         is.close();
       } catch (IOException e) {}
     }
-    servlet.getServletContext().setAttribute(Constants.TABLES_KEY, tables);
-    servlet.getServletContext().setAttribute(Constants.BLOCKS_KEY, blocks);
-    servlet.getServletContext().setAttribute(Constants.HTMLTABLE_IMAGE_PATH,this.images);
-    servlet.getServletContext().setAttribute(Constants.SERVE_TABLE_ACTION_PATH,this.actionPath);
-    servlet.getServletContext().setAttribute(Constants.SERVE_TABLE_ACTION_PATH_MAPPING,this.actionPathMapping);
+  }
+
+  /**
+   * Copies every entry of source into target; a name already present in target aborts startup.
+   */
+  private void merge(String kind, String path, Hashtable source, Hashtable target)
+              throws ServletException {
+    if (source == null)
+      return;
+    Enumeration e = source.keys();
+    while (e.hasMoreElements()) {
+      Object name = e.nextElement();
+      if (target.containsKey(name))
+        throw new ServletException("Duplicate HTMLTable " + kind + " '" + name + "' in " + path);
+      target.put(name, source.get(name));
+    }
   }
 
 
   public String getConfig(){
     return this.config;
   }
+  /**
+   * Accepts one path or a comma-separated list of paths; files are read in the given order.
+   */
   public void setConfig(String config){
     this.config = config;
   }
